When the user taps the overview, schedule or reviews row on a tour's detail page before the full tour detail has loaded, the screen opens straight away with no detail. The overview then shows an empty description, and the other screens get nothing to show. Such a tap should be remembered instead, and the requested screen should open on its own once the detail arrives. If the detail fails to load, the tap should simply be dropped. The remembered choice should survive the fragment being recreated while the request is still in flight.

The fragment draws a tour in two stages. The list item's data is drawn at once. `call()` then asks for the full `ProductoDetail`, and its `onSuccess` stores the result in the inherited `mProductDetail`. The three row handlers, `onOverviewClick`, `onScheduleClick` and `onReviewsClick`, each pass `mProductDetail` directly into the `newInstance` of the next screen. Until the request succeeds that field is null, so the header comment says plainly that a tap before success hands null on. The comment in `onOverviewClick` admits the overview copes only by leaving its description empty. I would rather not rely on the other two coping at all.

The cause is that the click handlers do not look at whether the detail exists. They open the screen in the same call that handles the tap. Nothing connects a tap to the later arrival of the data. A user on a slow connection who taps "overview" right after the page appears gets a near-empty screen. The screen also does not update when the detail arrives, because the detail was passed by value when the screen was created.

The feature I want is small. If a detail-dependent row is tapped while `mProductDetail` is null, the fragment remembers which screen was asked for and opens it from `onSuccess`. I keep this as an int field, `mPendingScreen`, with `SCREEN_NONE`, `SCREEN_OVERVIEW`, `SCREEN_SCHEDULE` and `SCREEN_REVIEWS`. A single field is enough because only one screen can sensibly open. If the user taps overview and then schedule while waiting, the last tap wins, which matches what they most recently asked for.

One alternative is to disable the rows until the detail loads. That gives no way to express intent, and a disabled row with no explanation looks broken. Another is to keep opening the screen at once and push the detail into it later. That would need changes in three other fragments and some way to reach them after creation. Remembering the choice keeps the change inside this file. The child screens keep getting exactly what they get today, a detail captured at creation, except that it is no longer null.

The three handlers collapse into one `openScreen(int)`. If the detail is missing, it records the screen and returns. Otherwise it clears the pending value and dispatches in a switch to the same three `addFragment(...newInstance(...))` calls as before, with the same arguments. Once the detail has loaded, a tap therefore behaves exactly as it does today.

Opening the pending screen from `onSuccess` needs care, because the callback can arrive when the fragment cannot safely add another fragment. If it arrives after state has been saved, or while the fragment is paused, a transaction could probably throw or be lost. So `openPendingScreen()` returns early unless there is a pending screen, the detail is present and `isResumed()` is true. Because `isResumed()` is false for a detached fragment, this also covers a callback that arrives after the user has left. A held-back request is not forgotten. An `onResume` override calls `openPendingScreen()` again, so the screen opens as soon as the fragment is back in front.

In `onSuccess` I call `openPendingScreen()` after the existing try/catch, not inside it. The catch exists because filling any of the text fields can throw and stop the rest. The detail is already stored by then, so the screen the user asked for should still open even if, say, the voucher text failed to render. Placed after the catch, it runs in both cases.

On failure the detail will never arrive on this request. In `onFinished` I therefore clear `mPendingScreen` whenever `success` is false, before the existing early return for `!isAdded()`. The toast and the `getActivity().onBackPressed()` that follow stay exactly as they are. This also removes an awkward case in the present code. Say the user taps schedule and the request then fails. Today the schedule screen has already been added with null detail, and this fragment is probably still added behind it, so `isAdded()` is true. The toast shows, and the back press then probably closes the schedule screen rather than this one, leaving the user on the incomplete detail page that the comment says should be left. With the new lines nothing was opened, so the back press closes the detail page as intended.

The pending choice should survive recreation. If the activity is rotated while the request is in flight, the user's tap should not be silently lost. I save `mPendingScreen` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to `SCREEN_NONE`. After recreation `mProductDetail` is probably null again and the base class probably issues `call()` again. The restored value then waits for that new success like any other pending tap. I store only the int, not the detail, so no data format that anything else relies on is touched.

The photos path is untouched. `onFotosClick` takes only `mTour`, which is always present, so it has no reason to wait. `setupListeners` still wires the same four handlers, and `newInstance` still sets only `EXTRA_TOUR`, so the adapter's call and the test's `newInstance(desconocido)` compile and behave as before.

For the reviews row, `onSuccess` shows `ll_reviews` only when `getReviewCount()` is above zero. That suggests it is hidden in the layout by default, probably. If so, it cannot be tapped before the detail exists, and a pending reviews request will not arise in practice. I still route it through `openScreen` so the three rows behave uniformly and nothing depends on that layout detail.

Two examples. The user taps the overview row one moment after the page opens, with the request still running. Today `TourOverviewFragment.newInstance(title, null, url)` runs immediately and the user sees an empty description. With the change `mPendingScreen` becomes `SCREEN_OVERVIEW` and nothing opens. When `onSuccess` stores the detail and the fragment is resumed, the overview opens with the loaded detail and `mPendingScreen` returns to `SCREEN_NONE`. In the second case the user taps schedule, rotates, and the new request succeeds. The restored value `SCREEN_SCHEDULE` opens the schedule screen with the detail, rather than the tap being lost or a null screen being shown.

I also update the header comment and remove the `onOverviewClick` remark about null, since both would now be false. A test should cover these points: a tap before success opens nothing, and success then opens exactly that screen with a non-null detail; a tap after success opens at once as before; a failure after a tap opens nothing and still closes the page; and the pending value survives a save and restore.

@@ -3,9 +3,10 @@
  * photo and video availability, and rating. Then call() fetches the full ProductoDetail by the
  * tour code and fills in the summary, location, duration, voucher, inclusions, offer and per-star
  * bars. The fetched detail is stored in the inherited mProductDetail and handed to the overview,
- * schedule and reviews screens when their rows are tapped, so a tap before the request succeeds
- * passes null. If the request fails while the fragment is still attached, a toast is shown and the
- * screen is closed.
+ * schedule and reviews screens when their rows are tapped. A tap before the request succeeds is
+ * remembered, and that screen opens once the detail has arrived and the fragment is resumed; the
+ * last such tap wins and the choice survives recreation. If the request fails, a remembered tap is
+ * dropped, and while the fragment is still attached a toast is shown and the screen is closed.
  */
 package com.valbevan.valbevan.ui.viajes.tours;
 
@@ -37,7 +38,20 @@
 
 public class TourDetalleFragment extends TourBaseFragment {
 
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_OVERVIEW = 1;
+    private static final int SCREEN_SCHEDULE = 2;
+    private static final int SCREEN_REVIEWS = 3;
+
     private Producto mTour;
+
+    /**
+     * The screen the user asked for before mProductDetail arrived, or SCREEN_NONE. It is opened
+     * from onSuccess, or from onResume if the detail arrived while the fragment was not resumed.
+     */
+    private int mPendingScreen = SCREEN_NONE;
 
     /**
      * Only EXTRA_TOUR is set. The base onCreate therefore finds no product or URL, and onCreate
@@ -58,6 +72,23 @@
         // This must run after super.onCreate, which has just set mProductUrl to null from the
         // absent EXTRA_PRODUCT_URL. Doing it earlier would be undone.
         mProductUrl = mTour.getWebURL();
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen requested while the detail was loading may have been held back because the
+        // detail arrived while this fragment was not resumed.
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreen);
     }
 
     @Override
@@ -114,17 +145,40 @@
     }
 
     private void onOverviewClick(View view) {
-        // Passes whatever detail has arrived so far; TourOverviewFragment tolerates null by
-        // leaving the description empty.
-        addFragment(TourOverviewFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+        openScreen(SCREEN_OVERVIEW);
     }
 
     private void onScheduleClick(View view) {
-        addFragment(TourScheduleFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+        openScreen(SCREEN_SCHEDULE);
     }
 
     private void onReviewsClick(View view) {
-        addFragment(TourReviewsFragment.newInstance(mProductDetail, mTour.getReviewCount(), mTour.getWebURL()));
+        openScreen(SCREEN_REVIEWS);
+    }
+
+    /**
+     * Opens a screen that needs the detail. While mProductDetail is still null the request is
+     * only remembered, replacing any earlier one, so no screen is ever opened without the detail.
+     */
+    private void openScreen(int screen) {
+        if (mProductDetail == null) {
+            mPendingScreen = screen;
+            return;
+        }
+        mPendingScreen = SCREEN_NONE;
+        switch (screen) {
+            case SCREEN_OVERVIEW:
+                addFragment(TourOverviewFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+                break;
+            case SCREEN_SCHEDULE:
+                addFragment(TourScheduleFragment.newInstance(mTour.getTitle(), mProductDetail, mTour.getWebURL()));
+                break;
+            case SCREEN_REVIEWS:
+                addFragment(TourReviewsFragment.newInstance(mProductDetail, mTour.getReviewCount(), mTour.getWebURL()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -169,6 +223,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so a field that failed to fill does not keep the user
+                        // from the screen they asked for while the detail was loading.
+                        openPendingScreen();
                     }
 
                     // Gives the share of reviews with that star value as a whole percent. For
@@ -182,6 +239,11 @@
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
+                        if (!success) {
+                            // The detail will not arrive, so a screen asked for meanwhile is
+                            // dropped rather than opened later without it.
+                            mPendingScreen = SCREEN_NONE;
+                        }
                         // A screen the user has already left has nothing to tell or close.
                         if (success || !isAdded()) {
                             return;
@@ -198,4 +260,16 @@
     private void onFotosClick(View view) {
         addFragment(TourFotosFragment.newInstance(mTour));
     }
+
+    /**
+     * Opens the remembered screen once the detail is present. It waits while the fragment is not
+     * resumed, which also covers a detached fragment, because adding a fragment then is unsafe;
+     * onResume tries again.
+     */
+    private void openPendingScreen() {
+        if (mPendingScreen == SCREEN_NONE || mProductDetail == null || !isResumed()) {
+            return;
+        }
+        openScreen(mPendingScreen);
+    }
 }
